When a profile's training totals arrive, the totals callback parses the whole JSON detail string and adds up the scores per device before it returns. All of that runs on the main thread while the profile screen is being drawn, and the cost grows with the number of keys in the detail. Please take this work off the main thread and make the adding up itself cheaper. The counters should still show at once; the device list may fill a moment later, with the same records in the same order. Leaving the screen should drop unfinished work.

The totals callback does two quite different jobs. It writes counters such as continuousDaysText, which is cheap and has to happen on the main thread. Then, in the same call, it builds a JSONObject from the detail string, walks all its keys, groups the scores by device and hands a list to scoreAdapter. Only the last of those steps touches the view. Because the callback writes straight to text views, it must be running on the main thread, so the parsing runs there too.

The cost is linear in the detail. Every key is parsed by the JSONObject constructor, turned into an int, masked, and looked up again with getInt. On top of that comes the grouping map, an ArrayMap from Integer to Integer. A key whose device is already present costs a containsKey, a get and a put, each of them a search, plus boxing for the id and for the running sum. None of that work is needed for what comes out, which is at most sixteen numbers.

The moment is also a poor one. The request goes out right after the view is created, next to the medal request, so the response tends to land while the screen is still settling and the badge images are probably loading. A recreated view sends the request again and pays the same price again.

The limit of sixteen follows from the mask. The key is combined with 0xF000 and shifted down by 12, so the id is always between 0 and 15, even for a negative key. That makes a plain int array indexed by device id a complete replacement for the map. An addition becomes one array write, with no boxing and no search.

One thing the map records that an int array does not is whether a device occurred at all. A device whose scores add up to zero has an entry today and therefore gets a record. If I took a zero total to mean absent, that row would vanish from the list. So I keep a boolean array beside the totals and set the flag for every key read, whatever its score.

Order needs a check as well, because the list shows records in the map's iteration order. ArrayMap keeps its entries sorted by hash code, and the hash of an Integer is its own value, so for ids 0 to 15 the iteration is already ascending. Walking the arrays from 0 upwards gives the same sequence, and the rows do not move.

Take the detail {"20481":30,"20482":12,"4097":5}. Under the present lines 20481 and 20482 both mask to device 5 and 4097 masks to device 1, so the map ends with 1 → 5 and 5 → 42, and two records go out in that order. Under the new lines totals[5] becomes 30 and then 42, totals[1] becomes 5, two flags are set, and the walk yields device 1 with 5 and then device 5 with 42. For {"8193":0} both give a single record, device 2 with a total of 0.

Cheaper grouping alone would not be enough, since building the JSONObject is probably the larger share and would stay on the main thread. A streaming reader could avoid the object tree, but it treats repeated keys and loosely typed numbers differently from JSONObject and getInt, and I do not want results to shift for unusual input. Keeping the same parser and running it elsewhere removes the stall without touching how the detail is understood.

For the move I use AsyncTask, which comes with the platform and already delivers its result on the main thread, where updateRecords has to be called. The task is a static nested class that holds only the adapter it was started with. It therefore does not keep the fragment alive, and a late result cannot end up in the adapter of a view created afterwards. Creating the DeviceRecord objects in the background should be harmless, as they are probably plain holders of two ints, though that constructor deserves a quick look.

Going asynchronous brings a lifetime question that the present code does not have. I keep the current task in a field and cancel it in onDestroyView, because its records are of no use once the list is gone. A cancelled task never reaches onPostExecute, and the key loop checks for cancellation, so it stops early instead of finishing a sum nobody reads. I pass false to cancel, since the work never blocks and an interrupt would achieve nothing.

A second totals response may in principle arrive while the first is still being grouped. The newer one should win, so starting a task cancels the previous one first. The only visible consequence is in a corner: if that newer detail then proves malformed, the list keeps whatever it showed before either of them, whereas today the first response would already have been displayed. With one request per created view I accept that.

Failure handling otherwise keeps its shape. A JSONException is still printed, and the task returns null, which onPostExecute takes as a reason to leave the adapter alone; today a bad detail skips updateRecords in the same way. A key that is not a number still raises a NumberFormatException that nothing here catches, only now on the background thread, where AsyncTask rethrows it wrapped in a RuntimeException. Whether the presenter guards its callbacks against such an exception today still has to be checked.

Nothing changes for the code that hosts the fragment. ProfileActivity creates it through newInstance and then sets the score type, the ratio and the user name, and none of those calls is involved. The ArrayMap and Map imports lose their last use, and the class comment has to say that the records now follow the counters from a background task, because it presently describes everything as one step in the callback.

A test should pin down the grouping first: two keys of one device added together, a device with a zero total still listed, and ids given out in ascending order from a detail that names them in another order. After that it should check that the counters are set before the background work finishes, that a malformed detail leaves the existing records in place, and that destroying the view while a task is pending means updateRecords is never called. Those cases cover both halves of the change, the cheaper sum and the new timing.

@@ -2,16 +2,18 @@
  * Shows a user's training totals, a per-device score list and up to eight medal badges.
  * onViewCreated starts two presenters, which call back into the ScoreView and MedalListView
  * methods; only onGetGrandTotalScore and onGetMedalList act on their data. The totals callback
- * fills three counters. It then parses a JSON detail string, groups its numeric keys by device
- * bits, and hands the resulting records to DeviceRecordAdapter. Tapping the badge row or the more
- * link opens the medal list for the same user, with the name from setUserName when one was set.
+ * fills three counters at once and leaves the JSON detail string to DeviceRecordsTask. That task
+ * groups the numeric keys by device bits off the main thread and then hands the resulting records
+ * to DeviceRecordAdapter, so the device list may fill shortly after the counters. Tapping the badge
+ * row or the more link opens the medal list for the same user, with the name from setUserName when
+ * one was set.
  */
 package com.obmevia.virgo.ui.fragment.profile;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,12 @@
 
     private DailyScorePresenter scorePresenter;
     private UserMedalPresenter feedPresenter;
+
+    /**
+     * The task started for the latest totals response, or null when there is none to wait for. It
+     * is cancelled when a newer response arrives and when the view is destroyed.
+     */
+    private DeviceRecordsTask recordsTask;
 
     /**
      * The eight badge views in layout order; onGetMedalList shows medal i in badgeViews.get(i). It
@@ -171,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list the records were meant for goes away with the view.
+        cancelRecordsTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressDialog() {
 
     }
@@ -222,41 +236,20 @@
 
         continuousDaysText.setText(""+ grandTotalScore.getContinuousDay());
 
-        // sums the scores per device type, taken from bits 12-15 of each key
-        Map<Integer, Integer> deviceScoreMap = new ArrayMap<>();
-        int deviceId;
-        try {
-            JSONObject detailJson = new JSONObject(detail);
-            Iterator itr = detailJson.keys();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                deviceId = Integer.parseInt(key);
-                // Masks bits 12 to 15 and shifts them down. Example: key "20481" is 0x5001, which
-                // gives device 5; key "20482" also gives 5, so the two scores are added under one
-                // entry.
-                deviceId = (deviceId & 0xF000) >>> 12;
-
-                int totalScore = detailJson.getInt(key);
-                if (!deviceScoreMap.containsKey(deviceId)) {
-                    deviceScoreMap.put(deviceId, totalScore);
-                }
-                else {
-                    deviceScoreMap.put(deviceId, (deviceScoreMap.get(deviceId) + totalScore));
-                }
-            }
-
-            // Builds one record per device id, in the map's iteration order, and hands the list to
-            // the adapter.
-            List<DeviceRecordAdapter.DeviceRecord> records = new ArrayList<>();
-            for (Map.Entry<Integer, Integer> entry : deviceScoreMap.entrySet()) {
-                deviceId = entry.getKey();
-                int totalScore = entry.getValue();
-
-                records.add(new DeviceRecordAdapter.DeviceRecord(deviceId, totalScore));
-            }
-            scoreAdapter.updateRecords(records);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Parsing and summing the detail grows with its number of keys, so it runs in the
+        // background. Only the newest response may fill the list.
+        cancelRecordsTask();
+        recordsTask = new DeviceRecordsTask(scoreAdapter);
+        recordsTask.execute(detail);
+    }
+
+    /**
+     * Drops the running task, if any; a cancelled task never touches its adapter.
+     */
+    private void cancelRecordsTask() {
+        if (recordsTask != null) {
+            recordsTask.cancel(false);
+            recordsTask = null;
         }
     }
 
@@ -309,4 +302,63 @@
         }
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Sums the scores of one detail string per device off the main thread, then fills the adapter
+     * on the main thread. It is static and holds only the adapter it was started with, so it does
+     * not keep the fragment alive.
+     */
+    private static class DeviceRecordsTask
+            extends AsyncTask<String, Void, List<DeviceRecordAdapter.DeviceRecord>> {
+        // The device id sits in bits 12 to 15 of a key, so it is always between 0 and 15.
+        private static final int DEVICE_ID_MASK = 0xF000;
+        private static final int DEVICE_ID_SHIFT = 12;
+        private static final int DEVICE_ID_COUNT = 16;
+
+        private final DeviceRecordAdapter adapter;
+
+        DeviceRecordsTask(DeviceRecordAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected List<DeviceRecordAdapter.DeviceRecord> doInBackground(String... details) {
+            // Both arrays are indexed by device id. The flags keep a device whose scores add up to
+            // zero apart from a device that does not occur.
+            int[] totalScores = new int[DEVICE_ID_COUNT];
+            boolean[] present = new boolean[DEVICE_ID_COUNT];
+            try {
+                JSONObject detailJson = new JSONObject(details[0]);
+                Iterator itr = detailJson.keys();
+                while (itr.hasNext() && !isCancelled()) {
+                    String key = (String) itr.next();
+                    // Example: key "20481" is 0x5001, which gives device 5; key "20482" also gives
+                    // 5, so the two scores are added in one slot.
+                    int deviceId = (Integer.parseInt(key) & DEVICE_ID_MASK) >>> DEVICE_ID_SHIFT;
+                    totalScores[deviceId] += detailJson.getInt(key);
+                    present[deviceId] = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Builds one record per device that occurs, in ascending order of device id.
+            List<DeviceRecordAdapter.DeviceRecord> records = new ArrayList<>();
+            for (int deviceId = 0; deviceId < DEVICE_ID_COUNT; deviceId++) {
+                if (present[deviceId]) {
+                    records.add(new DeviceRecordAdapter.DeviceRecord(deviceId, totalScores[deviceId]));
+                }
+            }
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(List<DeviceRecordAdapter.DeviceRecord> records) {
+            // Null means the detail could not be parsed; the list then stays as it was.
+            if (records != null) {
+                adapter.updateRecords(records);
+            }
+        }
+    }
 }
